Operators who mistype a control point, or who need one at a certain position, cannot fix that today without disturbing the list. The control point library can drop a point by position, but a corrected point can only be added afresh, so it leaves its old place. Let callers swap the point at a position for another, and insert one at a position, including right after the last. All other points keep their order. An impossible position or a missing point must leave the library untouched, and the caller must be able to tell. As with removal, the last calculated system stays available.

The only position-based change the class offers today is ControlCoordinateLibrary_RemoveAt. It reads every point except the one at the index into a list, clears the library through the superclass, and adds the kept points back one by one. That loop relies on ControlCoordinateLibrary_Add putting each point after the ones already there, since otherwise its promise that the others keep their order would not hold. Nothing similar exists for correcting a point in place or for putting one between two others.

The consequence is easiest to see with three points A, B and C, where B was entered wrongly. A caller removes index 1, which leaves A, C, and then adds the corrected B2, which gives A, C, B2. The corrected point now sits at index 2 and C has slid to index 1, so anything that remembers positions, such as a selected row on a screen, points at the wrong entry. To get A, B2, C a caller would have to rebuild the whole library itself. ControlPointLibrary hands out this object through getNativeLibrary, so callers can probably reach any new operation directly, though whether it should also gain wrappers is a separate matter.

The rebuild in the removal method is already the right mechanism; it is just tied to one purpose. I split it into reading all points into a list and writing a list back, and then each operation becomes a single list step: remove, set or add at an index. Removal over A, B, C at index 1 still ends with A, C. The main internal difference is that it now also reads the size a second time and the point it is about to discard, which costs one extra ControlCoordinateLibrary_GetSize call and one extra ControlCoordinateLibrary_GetAt call and does not affect the outcome.

I considered leaving removal alone and giving the new operations their own loops, but that would mean three copies of the same clear-and-refill sequence, and that sequence has a subtle point that is easy to get wrong. The clear must go through super, because the class's own ControlCoordinateLibrary_RemoveAll also drops the calculated system. Keeping that call in one private method with a comment saying why is safer than repeating it. I also considered building a replacement out of the existing removal followed by an insert, but that refills the library twice for one correction.

The bounds differ between the two operations. Replacing needs an existing point, so with three points the valid indexes are 0 to 2, and index 3 returns false. Inserting also accepts the index equal to the size, so index 3 places the new point after C, while index 4 returns false. On an empty library, replacing at 0 is refused and inserting at 0 works. With the new behaviour, replacing index 1 of A, B, C with B2 gives A, B2, C, and inserting X at 1 gives A, X, B, C.

A null point needs care, because the refill clears the library before it adds anything. If a null reached ControlCoordinateLibrary_Add and that call threw, the points after it would already be gone from the library. So both new operations check the point together with the index before they touch anything, and return false. A boolean suits them better than the silent return that removal uses, since a caller who just typed a correction has to know whether it was taken. Removal keeps its void signature and its silent return.

The calculated system deserves a clear statement. The class comment says the copy lives until the points are cleared, and removal already leaves it in place although the set of points has changed. I keep the same rule for replacing and inserting, so getCalculatedParameter does not suddenly start returning null after a small correction. The copy then describes the points as they were at the last successful calculation, so the class comment now says that a fresh calculation is needed to bring it up to date. All three public operations are synchronized, so the read and refill happen under the same lock as the calculation; the two private helpers rely on their callers holding it.

A test should pin down the order after replacing the first, a middle and the last point, and after inserting at 0, in the middle and at the size. It should also check that a negative index, an index past the limit and a null point each return false and leave the same points behind. Removal deserves a case at each end as well, since its body changes, plus one checking that hasCalculatedParameter stays true across all three operations after a successful calculation. As the points live in the superclass, such a test probably needs the coordinate library to be loadable where it runs.

@@ -10,33 +10,45 @@
 /**
  * The native control point calculator (localization, precision, seven parameters) that a
  * ControlPointLibrary wraps. Keeps a copy of the system from the last successful seven-parameter
- * calculation until the points are cleared.
+ * calculation until the points are cleared. Removing, replacing or inserting a single point keeps
+ * that copy as it is; calculate again to bring it up to date.
  */
 public class NativeCoordinateLibrary extends CCoordinateCalculate {
 	private CoordinateSystem_Parameter mCalculatedParameter = null;
 
 	/** Removes the point at index; the others keep their order. */
 	public synchronized void ControlCoordinateLibrary_RemoveAt(int index) {
-		int size = ControlCoordinateLibrary_GetSize();
-		if (index < 0 || index >= size)
+		if (index < 0 || index >= ControlCoordinateLibrary_GetSize())
 			return;
-		List<ControlCoordinateLibraryData> kept = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			if (i == index)
-				continue;
-			ControlCoordinateLibraryData data = new ControlCoordinateLibraryData();
-			ControlCoordinateLibrary_GetAt(i, data);
-			kept.add(data);
-		}
-		super.ControlCoordinateLibrary_RemoveAll();
-		for (ControlCoordinateLibraryData data : kept)
-			ControlCoordinateLibrary_Add(data);
+		List<ControlCoordinateLibraryData> points = readPoints();
+		points.remove(index);
+		writePoints(points);
 	}
 
 	@Override
 	public synchronized void ControlCoordinateLibrary_RemoveAll() {
 		super.ControlCoordinateLibrary_RemoveAll();
 		mCalculatedParameter = null;
+	}
+
+	/** Puts data in place of the point at index; false, with nothing changed, if either is invalid. */
+	public synchronized boolean replacePoint(int index, ControlCoordinateLibraryData data) {
+		if (data == null || index < 0 || index >= ControlCoordinateLibrary_GetSize())
+			return false;
+		List<ControlCoordinateLibraryData> points = readPoints();
+		points.set(index, data);
+		writePoints(points);
+		return true;
+	}
+
+	/** Inserts data before the point at index, or last when index is the size; false if invalid. */
+	public synchronized boolean insertPoint(int index, ControlCoordinateLibraryData data) {
+		if (data == null || index < 0 || index > ControlCoordinateLibrary_GetSize())
+			return false;
+		List<ControlCoordinateLibraryData> points = readPoints();
+		points.add(index, data);
+		writePoints(points);
+		return true;
 	}
 
 	@Override
@@ -56,6 +68,24 @@
 		return mCalculatedParameter == null ? null : copyOf(mCalculatedParameter);
 	}
 
+	private List<ControlCoordinateLibraryData> readPoints() {
+		int size = ControlCoordinateLibrary_GetSize();
+		List<ControlCoordinateLibraryData> points = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			ControlCoordinateLibraryData data = new ControlCoordinateLibraryData();
+			ControlCoordinateLibrary_GetAt(i, data);
+			points.add(data);
+		}
+		return points;
+	}
+
+	/** Refills the library; clears it through super so that the calculated system is kept. */
+	private void writePoints(List<ControlCoordinateLibraryData> points) {
+		super.ControlCoordinateLibrary_RemoveAll();
+		for (ControlCoordinateLibraryData data : points)
+			ControlCoordinateLibrary_Add(data);
+	}
+
 	private static CoordinateSystem_Parameter copyOf(CoordinateSystem_Parameter cs) {
 		CoordinateSystem_Parameter copy = new CoordinateSystem_Parameter();
 		copy.setStrName(cs.getStrName());
